When a fragment is pushed onto a tab that already shows a fragment of the same tab type, the pager gives the new page the same item id as the page it covers. The pager then finds the covered fragment under that id and shows it again, so the pushed fragment never appears, and the tab's stack and active fragment stop matching. This happens, for example, when going one level deeper in a list of the same kind. Pushing and popping should always show the right fragment, however many same-type levels a tab's stack holds.

The adapter keeps, for each of the three tabs, the fragment currently shown in `activeFragments` and a stack of covered fragments in `tabStacks`. `pushFragment` puts the current fragment on the stack and calls `swapFragment`, which detaches the old fragment, sets the new one as active and then calls `notifyDataSetChanged`. The pager asks `getItemPosition` about the old fragment, gets `POSITION_NONE`, destroys that page and then instantiates the position again. The fragment pager adapter base looks up an existing fragment by a tag built from `getItemId(position)`, and only calls `getItem` when nothing with that tag exists.

`getItemId` builds the id from the position, an offset taken from the pager's id, and `1000 * getTabType()` of the active fragment. That is the only thing that separates a pushed page from the page it covers. If both have the same tab type, the id does not change. Take a tab type 3 page at position 2 with a second tab type 3 fragment pushed over it. Both get 2 + offset + 3000. The tag lookup then finds the covered fragment, which is detached but still known to the fragment manager, and attaches it again. The pushed fragment is never added, `activeFragments` names a fragment that is not on screen, and every later `getItemPosition` call on the shown fragment answers `POSITION_NONE`.

Taking the tab type into the id was meant to give a swapped fragment a new id. The property actually needed is narrower. Every level of a tab's stack needs its own id, and a fragment that comes back on pop needs the id it had when it was first shown. Only one fragment sits at a given level of a given tab at any time, so the stack depth, `tabStacks[position].size()`, gives exactly that. I add it to the id in a step of its own, `STACK_DEPTH_ID_STEP`, set to 1000000. Position plus offset stays below 103 and the tab type lives in thousands, so the depth part cannot collide with them unless tab types reach 1000.

I keep the tab type part rather than replacing it with the depth. At depth 0 the id is then exactly what it is today, so the tags of the default pages stay as they are. The fragment manager saves those tags with its state, and when the activity is recreated the pager finds the restored default pages under them. A fresh adapter starts with empty stacks, so depth 0 is the only case that matters for restoring, and it stays compatible.

Because the id now depends on the stack, the stack must already have its new size when the pager asks for the id, and the pager asks during `notifyDataSetChanged` inside `swapFragment`. `pushFragment` already adds to the stack before swapping, so a push sees the deeper level. `popFragment` does it the other way round. It calls `swapFragment` first and only then calls `tabStacks[...].remove(olderFrag)`. With depth in the id, the pager would then compute the id of the level being popped, find the child fragment whose removal is still pending under that tag, and attach it again. So the pop has to take the top entry off the stack before the swap.

With the new order, popping from depth 2 in the earlier example goes like this. The stack shrinks to depth 1 first, the id becomes 2 + offset + 3000 + 1000000, and that is the tag the restored fragment got when it was instantiated at depth 1. The pager finds it and attaches it. The popped child, shown under 2 + offset + 3000 + 2000000, is removed by the swap's own transaction and by the existing second `remove`. A later push to depth 2 reuses that tag, but only after those transactions have run, since a push comes from a later click.

Taking the entry off by index, `stack.remove(stack.size() - 1)`, replaces the present `remove(olderFrag)`. That call removes the first equal entry, which is the wrong one if the same instance ever sits twice in a stack. The index form removes exactly the entry that was just restored, and it hands back the fragment, which saves the separate `get`.

Moving the stack update before the swap raises the failure case. `swapFragment` returns null when the tab has no active fragment. Today a failed push leaves a null on the stack, and a failed pop goes on to `remove(oldChildFrag)` with a null. With the depth in the id, a stack that disagrees with what is shown would also give wrong ids from then on. So a failed push takes its entry back off. A failed pop puts the entry back and returns false, since nothing was popped. The caller's back handling already treats false as nothing left to pop, so this only matters on a path that fails today anyway.

I leave the second `remove` in `popFragment` and its comment alone. It is redundant but harmless, and it does not touch the id question. I also leave `getItemPosition` alone. It compares identities against `activeFragments` and already answers `POSITION_NONE` for a covered or popped fragment, which is what makes the pager destroy the page and ask for the id again.

Some comments become false or incomplete. The doc on `getItemId` says the id is offset only by the pager id and the tab type, so I extend it and its worked example with the depth part. The `tabStacks` doc notes that its size is the depth the id uses. The note in `swapFragment`, which says only `activeFragments` must be updated before `notifyDataSetChanged`, gains the stack depth and the `getItemId` call.

Callers see no change in signatures. `pushFragment` is still void and `popFragment` still returns whether something was popped. `getCount` and `getPageTitle` are untouched, and ids for unstacked pages are unchanged. The only difference visible from outside is that a same-type push now really shows the pushed fragment, and the matching pop brings back the one it covered.

A test should push two same-type fragments in a row on one tab and check that `getItemId` gives three different values at depths 0, 1 and 2, and that `getItem` returns the last pushed one. It should then pop twice, checking after each pop that `getItemId` equals the value it had at that depth during the pushes and that the stack size matches the depth. A last case should pop a tab with an empty stack and expect false with the id unchanged.

@@ -26,8 +26,14 @@
 	private Fragment[] activeFragments;	// the current page Fragment instances
 	/**
 	 * Per-tab stack of covered fragments; the last entry is the one restored by popFragment.
+	 * Its size is the tab's stack depth, which getItemId takes into the page id.
 	 */
 	private ArrayList<Fragment>[] tabStacks;
+	/**
+	 * Item id step per stacked fragment, so that every level of a tab's stack gets its own id
+	 * (and so its own fragment tag), even when two levels hold fragments of the same tab type.
+	 */
+	private static final long STACK_DEPTH_ID_STEP = 1000000L;
 	
 	private static boolean isValidTab(final int tabPosition)
 	{
@@ -90,7 +96,8 @@
 			ft.detach(oldFrag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).attach(withFrag).commitAllowingStateLoss();
 		// Must be updated before notifyDataSetChanged, which asks getItemPosition about the old
-		// fragment.
+		// fragment and getItemId for the new one. The tab's stack must already have its new
+		// depth too, since getItemId depends on it.
 		activeFragments[tabPosition] = withFrag;
 
 		this.finishUpdate(this.viewPager);	// call after performing fragment transactions via an instance of FragmentTransaction.
@@ -107,8 +114,11 @@
 			return;
 
 		final Fragment oldTopFrag = activeFragments[tabPosition];
+		// The stack gets its new depth before the swap, so that getItemId gives the pushed
+		// fragment an id of its own, even if it has the same tab type as the covered one.
 		tabStacks[tabPosition].add(oldTopFrag);
-		swapFragment(tabPosition, fragment, false);
+		if (swapFragment(tabPosition, fragment, false) == null)
+			tabStacks[tabPosition].remove(tabStacks[tabPosition].size() - 1);	// nothing was pushed.
 	}
 	
 	/******
@@ -123,11 +133,18 @@
 		if (!isValidTab(currentTabPosition))
 			return false;
 
-		if (tabStacks[currentTabPosition].size() > 0) {
-			
-			final Fragment olderFrag = tabStacks[currentTabPosition].get(tabStacks[currentTabPosition].size() - 1);
+		final ArrayList<Fragment> stack = tabStacks[currentTabPosition];
+		if (stack.size() > 0) {
+			
+			// The stack loses its top entry before the swap, so that getItemId gives the restored
+			// fragment the id it was shown with at this depth, and not the popped fragment's id.
+			final Fragment olderFrag = stack.remove(stack.size() - 1);
 			final Fragment oldChildFrag = swapFragment(currentTabPosition, olderFrag, true);
-			tabStacks[currentTabPosition].remove(olderFrag);
+			if (oldChildFrag == null)
+			{
+				stack.add(olderFrag);	// nothing was popped; keep the stack as it was.
+				return false;
+			}
 			
 			// Removes the popped fragment once more, after the pager has detached it too.
 			this.fragmentManager.beginTransaction().remove(oldChildFrag).commitAllowingStateLoss();
@@ -162,8 +179,10 @@
 	}
 	
 	/*************
-	* Description:   the id is offset by the pager's id and by the tab type of the active fragment,
-	*              so that a swapped fragment gets a new id after notifyDataSetChanged(). */
+	* Description:   the id is offset by the pager's id, by the tab type of the active fragment
+	*              and by the depth of the tab's stack, so that a swapped fragment gets a new id
+	*              after notifyDataSetChanged() even if it has the same tab type, and a popped-back
+	*              fragment gets the id it had before. Unstacked pages keep a depth part of 0. */
 	@Override
 	public long getItemId(final int position) {
 		
@@ -171,7 +190,8 @@
 			return super.getItemId(position);
 		
 		// E.g. pager id 0x7f0a0005 gives offset (id + 1) % 100; a tab type 3 page at position 2
-		// then gets 2 + offset + 3000.
+		// then gets 2 + offset + 3000, or 2 + offset + 3000 + 1000000 with one fragment stacked
+		// under it.
 		long offSet = (viewPager.getId() + 1) % 100;
 		final long oldId = super.getItemId(position);
 		long newId = oldId + offSet;
@@ -180,6 +200,7 @@
 			newId += 1000 * ((PaadalTab) af).getTabType();
 		else
 			Assert.assertTrue("Fragment ! instanceof FragLevel - " + activeFragments[position], false);
+		newId += STACK_DEPTH_ID_STEP * tabStacks[position].size();
 		AppLog.logDebug("PaadalActivity::", "PaadalTabsPagerAdapter getItemID pos: " + position + ", id: " + newId);
 		
 		return newId;
